Dashboard tests leave things running after they finish. Screens opened by a test are never closed, a language chosen through the picker stays set for the whole process, and a visitor whose event fails keeps its connection open. A later test can then run next to old screens or in the wrong language, so its result depends on the order of the tests, and one failure can cause others. Each test should end with its screens closed, the app language back to the default and every visitor disconnected, even when the test itself fails. All existing checks must stay.

The only cleanup after a test today is `disconnect()`, which calls `SocketManager.disconnect()`. Its comment gives the reason: the socket belongs to the whole process, so one test's connection would stay up into the next test. That reasoning is right, but it applies to more than the socket. Three other things outlive a test in the same way, and nothing deals with them.

The first is the screens. `open()` builds a `MainActivity`, runs `setup()` and hands the controller to the test, and nothing remembers it. A screen that a test opens and does not destroy itself is still resumed when the test ends. `MainActivity` probably listens to `SocketManager` for live events, so when the next test connects, an old screen can react to that connection and run its own work on the main looper. That is hard to diagnose, because the failing test never opened the screen that interferes.

The second is the app locale. `languagePickerSetsTheAppLocale` drives the picker, and the choice ends up in `AppCompatDelegate`. On Android versions where AppCompat handles app locales itself, it keeps the requested list in a static field, and the tests of a class normally share their static state. Once the picker has chosen `sw`, any test that runs later in the process can open its screen in that language, and checks on English text then depend on the order. It also weakens the picker test: with `sw` already set, its final check would hold even if the click did nothing.

The third is the visitor's connection. `visitor` evaluates `Visitor(account.code).apply(events).close()`, so `close()` runs only if every `send` returns. Suppose the block sends one drop-off and that `send` throws because no acknowledgement arrives. Today the exception leaves `apply` and `close()` is never reached, so the socket stays open. With the close in a `finally` block, the same exception still reaches the test and fails it, but the visitor is closed first. The logout test writes the same chain by hand for its second account and has the same gap, so I let `visitor` take the homeowner's code, defaulting to `account.code`. Calls that pass only a block mean what they mean now.

For the screens, I have `open()` add each controller to a `screens` list after `setup()` returns, and I close them in the `@After` method. The alternative is to have every test destroy its own controllers, but that needs a `try`/`finally` in each test and is easy to forget in the next one. JUnit creates a new instance of the class for each test, so the list starts empty without any reset. Adding the controller only after `setup()` also means that a screen which failed during creation is not sent through `pause()`, which it never became ready for.

A test may destroy a screen itself, since `open()` gives it the controller, and a second `destroy()` on that screen would be wrong. The cleanup therefore skips screens whose activity reports `isDestroyed`. Take a test that opens two screens and destroys the first. Today it ends with one screen still resumed. With the new cleanup, the filter leaves only the second controller, which goes through `pause()`, `stop()` and `destroy()`, so none is left. The remaining screens are closed newest first, which is the order in which a user would leave them.

The order inside the cleanup matters. Screens go first, while the socket is still in whatever state the test left it, so the disconnect does not reach a screen that is about to disappear. The locale is reset last, because changing it while a screen is open can make AppCompat recreate that screen. The disconnect and the locale reset sit in a `finally` block, so an exception from closing a screen cannot leave the shared state dirty. JUnit also runs `@After` methods when the test body throws, which covers failing tests.

I keep all of this in one `@After` method instead of adding a second one beside `disconnect()`. JUnit 4 does not promise an order between two `@After` methods of the same class, and the order is exactly what I need here. The method now does more than disconnect, so I rename it to `leaveNothingBehind` and rewrite its comment. JUnit finds it by its annotation, so the new name should affect nobody.

To restore the language I set `LocaleListCompat.getEmptyLocaleList()`, which means that the app follows the system language. Saving the list before each test and restoring it afterwards would also work, but it would faithfully preserve a locale leaked from somewhere else. The type is the one that `setApplicationLocales` takes, so the only extra is an import.

What a test should pin down is that the picker starts from a clean state. I add a check at the top of `languagePickerSetsTheAppLocale`, before any screen is opened, that the locale tags are the empty string. If `sw` is left over from an earlier test, `toLanguageTags()` returns `sw` and the test now fails at that line. In a clean process the check passes, and the `sw` found later can only come from the screen and its picker.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -59,6 +60,12 @@
      */
     private lateinit var account: StandIn.Account
 
+    /**
+     * Every screen the running test has opened, oldest first. JUnit builds a new instance of this
+     * class for each test, so the list starts empty.
+     */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun signedIn() {
         // Returns at once when the server already answers, so only the first test of a run waits
@@ -75,17 +82,33 @@
     }
 
     /**
+     * Screens, the socket and the app locale all outlive a test unless they are put away here.
      * SocketManager keeps one socket for the whole process, so a connection made by one test's
-     * service would otherwise stay up into the next test.
+     * service would otherwise stay up into the next test. AppCompatDelegate can keep the chosen
+     * locale in a static field, so a picked language would carry over as well.
      */
     @After
-    fun disconnect() = SocketManager.disconnect()
+    fun leaveNothingBehind() {
+        try {
+            // Newest first, leaving out the screens that the test has already destroyed itself.
+            screens.asReversed()
+                .filterNot { it.get().isDestroyed }
+                .forEach { it.pause().stop().destroy() }
+        } finally {
+            // Shared state is reset even if a screen fails to close. The locale comes after the
+            // screens, because changing it can recreate a screen that is still open.
+            SocketManager.disconnect()
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+    }
 
     /**
      * setup() takes the activity through create, start and resume to visible, so whatever
-     * MainActivity starts on resume has already begun when this returns.
-     */
-    private fun open(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+     * MainActivity starts on resume has already begun when this returns. The screen is closed
+     * after the test if the test doesn't do so.
+     */
+    private fun open(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { screens.add(it) }
 
     /**
      * Only LinearLayout children count as rows, and anything else in the list is skipped. A row
@@ -110,9 +133,16 @@
 
     /**
      * Visitor.send blocks until the server acknowledges each event, so every event is stored, in
-     * order, before the visitor's socket is closed.
-     */
-    private fun visitor(events: Visitor.() -> Unit) = Visitor(account.code).apply(events).close()
+     * order, before the visitor's socket is closed. The socket is closed even if a send throws.
+     */
+    private fun visitor(code: String = account.code, events: Visitor.() -> Unit) {
+        val visitor = Visitor(code)
+        try {
+            visitor.events()
+        } finally {
+            visitor.close()
+        }
+    }
 
     /** The throttle reads the wall clock, which Robolectric doesn't move: the last fetch is moved back instead. */
     private fun MainActivity.fetchedSecondsAgo(seconds: Long) = MainActivity::class.java.getDeclaredField("lastFetchTime")
@@ -341,6 +371,9 @@
 
     @Test
     fun languagePickerSetsTheAppLocale() {
+        // No locale may be left from an earlier test, or the check for sw below could pass without
+        // the picker doing anything.
+        assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         val activity = open().get()
         activity.findViewById<View>(R.id.btn_language).performClick()
         val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -380,7 +413,7 @@
         // A second account with its own drop-off signs in on the same screen. The list must then
         // hold that single line, with nothing of the first account's ring.
         val next = StandIn.signUp("Bo Keeper")
-        Visitor(next.code).apply { send("drop-off", JSONObject().put("option", "Parcel for Bo")) }.close()
+        visitor(next.code) { send("drop-off", JSONObject().put("option", "Parcel for Bo")) }
         // secret1 is the default password that signUp gives.
         activity.emailLogin(next.email, "secret1", terms = true)
         waitFor { activity.lines().singleOrNull()?.startsWith("• 💬 Msg: Parcel for Bo (") == true }
